When a Then branch of a decision tree holds more than one nested node, only the first one reaches the generated rule text. A second decision placed after the first under the same branch is silently dropped. A Then node nested directly under another Then node makes the text generation fail with a cast error. Rule text, and the rule XML built from it for saving and debugging, should contain every nested node of a Then branch in tree order. Output for trees that have at most one nested decision per branch must stay exactly as it is today.

parseThenNode is the part that writes out a Then node with children. Its javadoc says that only child 0 is emitted and that it must be an IfTreeNode. The body matches that. It writes each operation followed by ";" and a newline, then casts node.getChildAt(0) to IfTreeNode and passes it to parseIfNode. Any further children are never looked at. A child that is a ThenTreeNode throws ClassCastException on that cast. The null check on childNode does nothing, because getChildAt never returns null.

This is a real limitation. The tree is edited by hand in the editor, and a user can probably put a second decision after the first one under the same branch. When the rule is saved or debugged, through translate2Text or createRuleTreeXML, that second decision is lost and no error is shown. The debug dialog calls createRuleTreeXML with debug set to true, so it would also run a rule that differs from what the tree shows.

The fix is to make parseThenNode walk every child in order after the operations. An IfTreeNode child goes through parseIfNode as it does now. A ThenTreeNode child is written the way parseIfNode writes the head of a branch: its description as a "#desc#" note, the same debug print when debug is set, and a newline. Then the function recurses into that child, so its operations and its own children follow. Children of any other type are skipped, not cast. I considered using isThenNode for the test, but parseIfNode already uses instanceof IfTreeNode to choose between nested If and Then handling, so I keep that style and test IfTreeNode first.

Separation between siblings needs care. parseIfNode ends with the closing "}" of its 否则 block and writes no newline after it. If the next sibling's "如果" were appended straight after, the text would run together. Adding a newline after every nested If would change the output for trees that work fine today, because the enclosing block's "}" would then sit on a new line. So I write a newline only before a child that is not the first. With at most one child the output stays the same character for character. The four leaf branches in parseIfNode already handle childless Then nodes with their own loops and call parseThenNode only when getChildCount is not zero. They need no change, and their comment about Then nodes with children going to parseThenNode stays true.

translate3rdStep has a matching assumption. When trailing statements after a nested judgement form a ThenTreeNode that itself has a child, every leaf gets a clone of getChildAt(0) only. For parsed text that node has at most one child, because translate3rdStep returns right after adding its first If. Still, the copy should carry all of the trailing node's children, in order, so it does not quietly depend on that fact. I make it clone each child in turn. For parsed input nothing changes.

Here is an example. Take a Then node with operations [a=1] and two IfTreeNode children, with conditions c1 and c2 and descriptions d1 and d2. Today the output is "a=1;\n" followed by the full 如果 block for c1 ending in "}", and c2 is gone. With the change, the same text is followed by "\n" and then "如果\n#d2#\nc2\n那么{..." through its closing "}". Parsing that back gives ops [a=1] and an If c1 whose two leaves each carry a clone of If c2. The meaning is the same, just in the nested shape the parser produces.

Now take a Then node with no operations and one ThenTreeNode child whose description is "x" and whose operation is "b=2". With debug off, the output is "#x#\nb=2;\n". With debug on, the print statement "@打印debug信息('x');" comes right after the note. Today the same tree throws ClassCastException.

A test should pin down four things. Output must be byte-identical for createRuleWrapper's default tree and for a tree with one nested If under a Then branch, with debug both on and off. Two sibling Ifs must both appear, separated by exactly one newline. A nested Then must yield its note, operations and children. For the parsing side, the text from the first example should parse to the cloned-leaf shape described above. The javadoc of parseThenNode has to be rewritten, since "only child 0 is emitted" stops being true.

@@ -168,8 +168,10 @@
 								for(int j = 0; j<subNodeSize; j++){
 									leafThenNode.addOperation(subThenNode.getOperationValue(j));
 								}
-								if(!subThenNode.isLeaf()){
-									aNode.add((MutableTreeNode)((RulesTreeNode)subThenNode.getChildAt(0)).clone());
+								// Every nested node of the trailing block is copied, in order.
+								int subChildCount = subThenNode.getChildCount();
+								for(int j = 0; j<subChildCount; j++){
+									aNode.add((MutableTreeNode)((RulesTreeNode)subThenNode.getChildAt(j)).clone());
 								}
 							}
 						}
@@ -356,8 +358,10 @@
 		}
 	}
 	/**
-	 * Operations come before the nested If, the same order translate3rdStep reads them in. Only
-	 * child 0 is emitted, and it must be an IfTreeNode.
+	 * Operations come before the nested nodes, the same order translate3rdStep reads them in.
+	 * Every child is emitted in tree order: an IfTreeNode as a full 如果 statement, a ThenTreeNode
+	 * as its "#desc#" note followed by its own operations and children. Siblings after the first
+	 * start on a new line; children of any other type are skipped.
 	 */
 	private static void parseThenNode(StringBuffer buffer,ThenTreeNode node,boolean debug){
 		int opListSize = node.sizeOperations();
@@ -366,9 +370,22 @@
 			buffer.append(op+";");
 			buffer.append("\n");
 		}
-		IfTreeNode childNode = (IfTreeNode)node.getChildAt(0);
-		if(childNode!=null){
-			parseIfNode(buffer, childNode,debug);
+		int childCount = node.getChildCount();
+		for(int i = 0; i < childCount; i++){
+			RulesTreeNode childNode = (RulesTreeNode)node.getChildAt(i);
+			if(i > 0){
+				buffer.append("\n");
+			}
+			if(childNode instanceof IfTreeNode){
+				parseIfNode(buffer, (IfTreeNode)childNode,debug);
+			}else if(childNode instanceof ThenTreeNode){
+				buffer.append("#"+childNode.getDesc()+"#");
+				if(debug){
+					buffer.append("@打印debug信息('" + childNode.getDesc() +"');");
+				}
+				buffer.append("\n");
+				parseThenNode(buffer, (ThenTreeNode)childNode,debug);
+			}
 		}
 	}
 }
